Log files always go to a directory picked once, when the logger class loads: the app's private files area, or external storage when the log switch record asks for it. A host app that wants the SDK's logs somewhere else, such as its own log folder or a cache directory it cleans up, has no way to say so. It should be able to name the directory, and choosing it again should take effect straight away. Passing null should restore the default.

Today the constructor always builds its writer from `defaultConfig`. That is a static final `LogConfig` created at class load from `getLogFile()`, together with the `LogConstants` size, tag, backup, charset, flush, length and age values. The only inputs to the directory are `LogSwitch.provider` and the storage roots, so an embedding app cannot move the SDK's logs. `release()` already lets the singleton be rebuilt, but the rebuilt instance reads the same `defaultConfig`, so releasing never changes where files land.

I will keep `defaultConfig` as it is, since its comment says it fixes the default directory once, and hold an optional override in a static volatile `File`. When the constructor finds an override, it builds a fresh `LogConfig` with that directory and the same constants `defaultConfig` uses. The `10` stays a literal, matching its existing argument position. Otherwise it keeps using `defaultConfig`. The public `setLogDirectory(File)` stores the override. I considered making `defaultConfig` non-final and swapping it, but that would change a protected field other code may read, and would make the existing comment about it false. Building a config per instance keeps the default untouched.

A setting that only applied on the next rebuild would confuse callers, so the setter takes the `SdkLogger.class` lock and, if an instance exists, calls `closeLogger()` on it (flush, shut down, null the writer) and clears `instance`. I deliberately avoid calling `release()` from the setter, because `release()` goes through `getInstance()` and would build a throwaway writer in the old directory when nothing had logged yet. After the reset, the next log call builds a new instance in the chosen directory with `versionLogPending` set again. The new file therefore starts with the package and SDK version line, which suits a fresh location. A thread that still holds the old instance reads the now-null `logger` into its local and skips the writer, as it already does after `release()`. `LogHub.sink` keeps receiving every call either way, except a call on the old instance made while `versionLogPending` is set and the package name is non-empty, which returns before reaching the sink.

The directory passed in is used as is. It is the full log directory, not a root that `LogConstants.LOG_DIR` gets appended to, because that is what the caller naming a folder expects. Passing null returns to `defaultConfig`. Nothing that does not call the setter behaves differently.

Here is an example. With no record from the provider, the first `info("t", "m")` today writes under `new File(Global.getFilesDir(), LOG_DIR)`, and it still does after the change. If the app calls `setLogDirectory(new File(cacheDir, "sdk"))` after some logging, the current writer is flushed and shut down. The next `info` creates a writer whose config points at `cacheDir/sdk`, and it writes the version line there first. A test should check three things: the config directory used after the setter, that a later `setLogDirectory(null)` goes back to `defaultConfig`, and that calling the setter before any log call creates no writer.

@@ -23,6 +23,10 @@
 			10, LogConstants.MAX_LENGTH, LogConstants.MAX_AGE);
 	protected LogWriter logger;
 	/**
+	 * Directory chosen by the host app, or null to use the one in defaultConfig.
+	 */
+	private static volatile File customLogDir = null;
+	/**
 	 * Set when an instance is created, and cleared only after the version line is written.
 	 */
 	private static boolean versionLogPending = false;
@@ -40,7 +44,27 @@
 	}
 
 	private SdkLogger() {
-		logger = new LogWriter(defaultConfig);
+		File dir = customLogDir;
+		if (dir == null) {
+			logger = new LogWriter(defaultConfig);
+		} else {
+			logger = new LogWriter(new LogConfig(dir, LogConstants.MAX_SIZE, LogConstants.LOG_TAG, LogConstants.MAX_BACKUPS, LogConstants.CHARSET,
+					LogConstants.FLUSH_INTERVAL, 10, LogConstants.MAX_LENGTH, LogConstants.MAX_AGE));
+		}
+	}
+
+	/**
+	 * Sets the directory log files are written to; null restores the default directory.
+	 * A running writer is flushed and shut down, so the next log call starts a new one there.
+	 */
+	public static void setLogDirectory(File dir) {
+		synchronized (SdkLogger.class) {
+			customLogDir = dir;
+			if (null != instance) {
+				instance.closeLogger();
+				instance = null;
+			}
+		}
 	}
 
 	protected void log(int level, String tag, String msg, Throwable tr) {
